The diamonds data carries a balance, a cash rate and the exchange options, but it cannot say what an amount costs in cash or whether the balance covers it. The exchange screen repeats that division for display, for the request and for the balance check, so the rule can drift. The data should answer both questions itself, with existing accessors unchanged.

The class holds a `balance` as text and a `cashRate` as a boxed `Double`, and its header says outright that nothing is computed from these values. The exchange screen therefore does the arithmetic itself: it divides either `payMoney` or a typed amount by the rate, once for the label, again for the request parameter, and again when it compares a balance with the result. The direction of that division is a rule about this data, and both operands of the rate and the balance live here, so this is where it belongs.

I add two methods. `toCash` takes an amount and divides it by `cashRate`; `canAfford` parses `balance` and checks that it is at least the converted amount. Both take a plain double and not a list entry, because the screen converts a typed amount as well as an entry's `payMoney`, and one signature serves both. I considered putting the conversion on the entry class, but an entry does not hold the rate, so it would have to be passed in each time and the typed amount would still be left out. I also avoid a `get` prefix, since the object is filled from JSON and a mapper that works from getters could mistake a computed value for a property.

Take a balance of "10.50" and a rate of 10.0. Today the object only hands back those two values, and the caller has to work out the rest. With the new methods, an amount of 100 converts to 10.0 and is affordable, 105 converts to 10.5 and is still affordable because equality counts, and 106 converts to 10.6 and is not. The result is left unrounded: the screen formats its own text, and rounding before the comparison could turn a near miss into a pass.

The edges follow from the types. A null rate throws `NullPointerException` on unboxing, which is what the division in the screen already does, so I document that and do not invent a fallback rate. A rate of zero gives infinity for a positive amount and NaN for zero, and the comparison is false in both cases. A balance that is not a plain number makes `canAfford` throw `NumberFormatException`; whether the server ever sends grouping separators still has to be checked before the screen relies on it, as does whether the balance it compares today is this same value.

No existing accessor changes, so the screen keeps working and can move over separately. The header comment becomes false and needs rewording, and the note on `cashRate` should say which way the rate applies. A test should pin the conversion, the equal case, an amount just above the balance, and a zero rate.

@@ -1,6 +1,7 @@
 /*
  * Carries a balance, a rate and a list of DiamondsListBean entries, each entry with an id, two
- * double amounts and text fields; none of the classes computes anything from these values.
+ * double amounts and text fields. DiamondsBean converts amounts into cash at its rate and compares
+ * them with the balance; the entries only hold their values.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
@@ -10,7 +11,8 @@
     private String balance;
     /**
      * Boxed Double, so it can be null; unboxing a null result into a double throws
-     * NullPointerException.
+     * NullPointerException. An amount such as payMoney is divided by this rate to get cash, the
+     * unit of the balance.
      */
     private Double cashRate;
     /**
@@ -41,6 +43,24 @@
 
     public void setDiamondsList(ArrayList<DiamondsListBean> diamondsList) {
         this.diamondsList = diamondsList;
+    }
+
+    /**
+     * Converts an amount, such as the payMoney of an entry, into cash by dividing it by cashRate.
+     * The result is not rounded. Throws NullPointerException if cashRate is null.
+     */
+    public double toCash(double amount) {
+        return amount / cashRate;
+    }
+
+    /**
+     * Tells whether the balance covers the given amount once it is converted into cash; a balance
+     * equal to the converted amount covers it. With a cashRate of zero nothing is covered.
+     * Throws NullPointerException if balance or cashRate is null, and NumberFormatException if
+     * balance is not a plain number.
+     */
+    public boolean canAfford(double amount) {
+        return Double.parseDouble(balance) >= toCash(amount);
     }
 
     public static class DiamondsListBean {
